The term loader always reads the fixed file ../data/izh.TXT and always wipes every stored term before loading. It cannot load a different file, and it cannot add a file's terms on top of the existing set. A wrong or missing path is only noticed after the system is already in edit mode with all terms cleared, which leaves it empty and stuck there.

Wanted: an optional term file on the command line, with the old file as the default. An `-append` option keeps the current terms. A missing file is reported before anything is touched. The run ends with a count of terms added and terms refused.

Today main first initialises PrismSystem with a fresh PrismConf. It then tries up to three times to switch into edit mode, calls clearAllTerms unconditionally and hands the literal "../data/izh.TXT" to add. Only after that does it try to switch back to work mode. The file path and the decision to clear are both fixed in code. Anyone who wants to load a second term list, or extend the current one, has to edit the source and rebuild.

There is a worse problem in the ordering. add is the first thing that opens the file, and it does so with new FileReader, which throws when the file is absent. main declares throws Exception and does not catch it. So a missing or misspelled file comes out as a FileNotFoundException only after clearAllTerms has already run and the system has already entered edit mode. The loop that switches back to work mode is never reached. The system is left empty and in edit mode.

Inside add, each line becomes a Term, which is passed to ps.addTerm. The id is printed, and any exception is printed and swallowed. Nothing counts how many lines succeeded. A refused line's message also scrolls past among the "add term id:" lines, so the only signal at the end is the total that main prints. That total mixes old and new terms once appending is possible, so it cannot answer how much of the file got in.

My plan is to parse argv at the top of main, before PrismSystem.init. An argument equal to "-append" sets an append flag. Any other argument starting with '-' is an unknown option. The first plain argument is the term file. A second plain argument is an error, because add loads exactly one file and silently ignoring extra names would be confusing. With no file named, the path falls back to a public constant DEFAULT_FILE holding the old "../data/izh.TXT". A run without arguments therefore reads the same file as before.

Right after parsing, and still before init, I check new File(filename).isFile(). If that fails, I print the problem plus a short usage text and return. This is the fix for the ordering problem. Nothing in the system has been touched at that point, so a bad path costs nothing. I considered catching the FileNotFoundException around the call to add and switching back to work mode there. That would still have cleared all terms first, which is exactly the damage to avoid, so checking up front is the better shape. The check uses File, which is already imported.

The usage text goes into a small private helper, because three different parse failures print it. It prints the specific problem, then the synopsis "usage: AddTerms_izh [-append] [termfile]", then one line per argument. The termfile line names the default and says that the first line of the file is skipped. That skip is already true of add because of the "ignore 1st line" read, but someone pointing the tool at their own file will not expect it. On any of these failures main just returns, so the process still exits normally, as it does today on success.

For the clearing step, when append is false the behaviour stays exactly as now and prints "clearAllTerms:" with the result. When append is true, clearAllTerms is not called at all. Instead the tool prints that existing terms are kept, along with the current getTotalTerms value. That gives a before figure to set against the total printed at the end. getTotalTerms is already called in main, but only after the switch back to work mode, so that does not show it is safe to call on ps in edit mode. Whether it reports a meaningful number in edit mode still has to be checked against PrismSystem, but it is only printed and nothing depends on it.

In add, I keep the one-argument signature and change the return type from void to int, returning the number of terms whose addTerm call did not throw. Two counters are kept. added rises after the id is printed, and failed rises inside the existing catch next to the printed exception. After r.close() the method prints "added=… failed=…" and returns added. addTerm probably signals refusal by throwing rather than by a special id, since the current code treats the thrown exception as the failure path, so I count by the same rule. A test exercising add already calls it as a plain statement with "izh.TXT". That still compiles, because an ignored int result is legal, and it still loads the same terms. The only difference it sees is one extra summary line on standard output.

Back in main, the result of add is stored. After the existing mode output, main prints the file name and the added count just before the "total=" line. The final lines then read the file used and how many of its terms went in, followed by the overall total. This matters most for -append runs, where the total alone says little.

The header comment currently says main "clears all terms" and prints "the mode and term total". Both become incomplete, so I rewrite it to describe the conditional clear, the added count and the usage line. I also note that DEFAULT_FILE is used when no file is named.

Edge cases. "-append" may appear before or after the file name, since the parse loop does not care about order. A bare "-" starts with '-', so it is rejected as an unknown option, which is fine. A path that exists but is a directory fails isFile and is reported as not found, before FileReader can fail on it later. An empty file, or one holding only the header line, makes add print "added=0 failed=0" and return 0. In non-append mode that leaves the system empty, exactly as today. to_search_str is untouched, and so are the three-attempt mode-switch loops and their "carries on regardless" behaviour.

A worked example. Suppose the working directory has no ../data/izh.TXT and the tool is run with no arguments. Today it initialises, prints "changeToEditMode ok", prints "clearAllTerms:" with whatever clearAllTerms returns, and then dies with a FileNotFoundException from add. With the new lines it prints "term file not found: ../data/izh.TXT" and the usage text, and returns before PrismSystem.init is called. Second example: run with "-append extra.TXT", where extra.TXT has a header line and two query lines, one of which the Term constructor or addTerm refuses. Edit mode is entered and the existing count is printed without clearing. Then come one "add term id:" line, one printed exception and "added=1 failed=1". Work mode is restored, and at the end "file=extra.TXT added=1" prints before "total=" with the previous total plus one.

A test should pin down four things. add returns the number of successfully added lines for a small fixture file with a header line. A fixture line known to be refused is counted as failed and not as added. main with a nonexistent path returns without changing getTotalTerms. main with -append preserves a previously added term, while main without it still clears. The first two can be asserted directly on add's return value. The last two need the singleton prepared with a known term before main runs.

@@ -1,7 +1,12 @@
 /*
  * Loads query terms from a text file into the PrismSystem singleton. main switches to edit mode,
- * clears all terms, adds one term per file line through add, then switches back to work mode and
- * prints the mode and term total.
+ * clears all terms unless -append is given, adds one term per file line through add, then switches
+ * back to work mode and prints the mode, the number of terms added from the file and the term total.
+ *
+ * Usage: AddTerms_izh [-append] [termfile]
+ * Without termfile DEFAULT_FILE is read. With -append the terms already held by the system are
+ * kept and the file's terms are added after them. A term file that does not exist is reported
+ * before the system is initialised, so nothing is cleared in that case.
  */
 package speed;
 
@@ -15,11 +20,16 @@
 import java.io.FileReader;
 
 public class AddTerms_izh {
+
+	// term file read when no file is named on the command line
+	public static final String DEFAULT_FILE="../data/izh.TXT";
 	
 
-	public static void add(String filename) throws Exception{
+	// returns the number of terms that were added; lines whose term is refused are counted as failed
+	public static int add(String filename) throws Exception{
 		PrismSystem ps= PrismSystem.getInstance();
 		BufferedReader r=new BufferedReader(new FileReader(new File(filename)));
+		int added=0,failed=0;
 		String line=r.readLine();//ignore 1st line
 		for(line=r.readLine();line!=null;line=r.readLine()){
 			line=to_search_str(line);
@@ -30,11 +40,15 @@
 				term.setAskNum(10);
 				int id=ps.addTerm(term);
 				System.out.println("add term id:"+id);
+				added++;
 			}catch(Exception e){			
 				System.out.println(e);
+				failed++;
 			}
 		}	
 		r.close();
+		System.out.println("added="+added+" failed="+failed);
+		return added;
 	}
 
 	// rewrites groups next to '*', like "*(a|b)" or "(a|b)*", into "{a,b}"
@@ -89,7 +103,38 @@
 		return strb.toString();
 	}
 
+	private static void usage(String problem){
+		System.out.println(problem);
+		System.out.println("usage: AddTerms_izh [-append] [termfile]");
+		System.out.println("  termfile  defaults to "+DEFAULT_FILE+"; its first line is skipped");
+		System.out.println("  -append   keep the terms already in the system instead of clearing them");
+	}
+
 	public static void main(String[] argv) throws Exception{
+		String filename=DEFAULT_FILE;
+		boolean append=false;
+		boolean named=false;
+		for(int i=0;i<argv.length;i++){
+			String a=argv[i];
+			if(a.equals("-append")){
+				append=true;
+			}else if(a.startsWith("-")){
+				usage("unknown option: "+a);
+				return;
+			}else if(named){
+				usage("only one term file can be given: "+a);
+				return;
+			}else{
+				filename=a;
+				named=true;
+			}
+		}
+		// checked before init so that a bad path never leaves the system cleared and in edit mode
+		if(!new File(filename).isFile()){
+			usage("term file not found: "+filename);
+			return;
+		}
+
 		PrismConf cfg=new PrismConf();
 		PrismSystem.init(cfg);
 		PrismSystem ps=PrismSystem.getInstance();
@@ -111,10 +156,14 @@
 
 
 
-		System.out.println("clearAllTerms:"+ps.clearAllTerms());
+		if(append){
+			System.out.println("append: existing terms kept, total="+ps.getTotalTerms());
+		}else{
+			System.out.println("clearAllTerms:"+ps.clearAllTerms());
+		}
 
 		
-		add("../data/izh.TXT");
+		int added=add(filename);
 
 		
 		for(int i=0;i<3;i++){
@@ -135,6 +184,7 @@
 
 		System.out.println(ps.getMode());
 
+		System.out.println("file="+filename+" added="+added);
 		System.out.println("total="+ps.getTotalTerms());
 	}
 
